Whenever the player's title changes, the observer looks up the stored reminder for that file name and deletes it on the main thread, because that is where LiveData delivers changes. Every track or video switch therefore makes the UI wait on database work before the next frame, and slow storage can show up as jank or even an ANR. The title should still update at once. Cancelling the matching reminder and removing its record should happen off the main thread, in the same order the titles arrive, and the queued work should not keep a finished player activity alive.

Today onChanged does two unrelated jobs inline. It writes the title into tvVideoTitle or tvAudioTitle depending on viewModel.isVideo. Then, for a non-null title, it gets the history dao from the Koin-provided Database, calls findByFileName, cancels the matching alarm and deletes the record. The header comment says plainly that these dao calls run on the main thread. Both the lookup and the delete are blocking storage operations. Since titles is observed from VideoPlayerActivity with the activity as lifecycle owner, every title change pays that cost on the UI thread.

The cure is to keep the view work where it is and move the reminder work to a background executor. Only the dao calls and the AlarmManager cancel move. The binding writes and the collapse-button visibility must stay on the main thread anyway. I pull the reminder work into a private static method, cancelReminder(Context, Database, String). It holds the same lookup, cancel and delete sequence. onChanged only schedules it. Making it static stops it from quietly reaching back into the activity field.

I use a single-thread executor from java.util.concurrent, held as a static final field. A cached pool or a fresh thread per change is the obvious alternative, but it would let two titles race. If the same file name arrives twice in quick succession, two workers could both find the record and both try to delete it. With one thread, the work runs strictly in arrival order, and the second lookup simply finds nothing. That keeps the existing "no record, no alarm touched" path. The field is static because every observer instance talks to the same database, so per-observer threads would add nothing.

The queued task captures the application context, not the activity. A task still in the queue when the player closes would otherwise keep the whole activity and its binding reachable. This does not change which alarm gets cancelled. PendingIntent matching depends on the request code and the intent's component, action, data, type and categories. new Intent(context, LocalNotificationBroadcastReceiver.class) names the same component whichever context in the package builds it. notificationId is still passed unchanged from getMId(), and FLAG_UPDATE_CURRENT stays as it is. AlarmManager.cancel and getSystemService are safe to call from a worker thread.

Some things do not change. A null title still updates the text view and schedules nothing. The Database is still resolved from Koin on every change, on the main thread, exactly where it is now. Only its use moves. The record is still deleted only after its alarm is cancelled, because both steps sit in the same task in that order. A ClassCastException for a non-String value is still thrown synchronously from the cast, before any scheduling.

Take a video title "clip.mp4" that has a stored reminder with id 7. Today, onChanged sets tvVideoTitle, hides ivCollapsePlayer, queries the dao, cancels the PendingIntent with request code 7 and deletes the row, all before returning to the looper. With the new structure, the title text and button visibility are set, one task is queued, and onChanged returns. Moments later the worker finds the row, cancels request code 7 and deletes it. For an audio title "song.mp3" with no stored reminder, both versions set tvAudioTitle. Today the lookup returning null costs a query on the main thread; afterwards the worker does that query and touches nothing.

The side effects of the title observer now complete asynchronously, so anything reading the notifications table right after a title change may briefly still see the row. Nothing in this observer depends on that, but it is probably worth checking elsewhere. An exception from the dao now surfaces on the worker thread rather than inside onChanged. On the platform an uncaught exception there still reaches the default handler, so failures are not silently swallowed. The header comment's claim about the main thread becomes false and needs rewriting. New imports for Executor and Executors are required.

A test should post a title with a stored reminder and assert that onChanged returns without touching the dao on the calling thread. After draining the executor, it should assert the row is gone and the alarm with the matching id was cancelled. A second case should post the same title twice and check that only one delete happens and nothing throws. A third should check that null only updates the text.

@@ -2,8 +2,9 @@
  * Ties the player's current-item LiveData to two effects: the visible title and the reminders
  * stored for files. The video flag in the activity's viewModel picks which title view is written,
  * and only the video branch also hides the collapse button. The Database comes from Koin on each
- * change. The history dao both finds the reminder by file name and deletes it, and these calls run
- * on the main thread, where LiveData delivers changes.
+ * change. The history dao both finds the reminder by file name and deletes it; these calls run on a
+ * single background thread in the order the titles arrive, so the main thread, where LiveData
+ * delivers changes, only writes the title.
  */
 package app.player.listeners;
 
@@ -23,12 +24,19 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Receives the title string and shows it in the collapsed or expanded title view. Any stored local
  * notification for a file of that name is cancelled and deleted.
  */
 public final class CancelNotificationObserver implements Observer<Object> {
     public final VideoPlayerActivity activity;
+
+    // Shared by every observer: one thread keeps the lookup, cancel and delete for one title
+    // from overlapping with those for the next title.
+    private static final Executor REMINDER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onChanged(Object t) {
@@ -44,23 +52,39 @@
         } else {
             activity.getBinding().tvAudioTitle.setText(value);
         }
-        Database database = KoinJavaComponent.get(Database.class);
+        final Database database = KoinJavaComponent.get(Database.class);
         // A null title still updates the text view but skips the notification lookup.
         if (value != null) {
-            FileNotificationRepository historyDao = database.getHistoryDao();
-            // With no record for this name, no alarm is touched.
-            FileLocalNotification notification = historyDao.findByFileName(value);
-            if (notification != null) {
-                // cancel matches only a PendingIntent with the same request code and receiver
-                // intent used when scheduling, so notificationId must be passed unchanged.
-                int notificationId = notification.getMId();
-                // Cancel the pending local notification for the file being played.
-                ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                        .cancel(PendingIntent.getBroadcast(activity, notificationId,
-                        new Intent(activity, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                // The record is deleted only after its alarm is cancelled.
-                historyDao.delete(notification);
-            }
+            // The application context keeps queued work from holding the activity after it
+            // finishes; the receiver intent it builds names the same component as before.
+            final Context appContext = activity.getApplicationContext();
+            REMINDER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelReminder(appContext, database, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on REMINDER_EXECUTOR. Cancels and deletes the stored local notification for a file
+     * named title, if there is one.
+     */
+    private static void cancelReminder(Context context, Database database, String title) {
+        FileNotificationRepository historyDao = database.getHistoryDao();
+        // With no record for this name, no alarm is touched.
+        FileLocalNotification notification = historyDao.findByFileName(title);
+        if (notification != null) {
+            // cancel matches only a PendingIntent with the same request code and receiver
+            // intent used when scheduling, so notificationId must be passed unchanged.
+            int notificationId = notification.getMId();
+            // Cancel the pending local notification for the file being played.
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                    .cancel(PendingIntent.getBroadcast(context, notificationId,
+                    new Intent(context, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            // The record is deleted only after its alarm is cancelled.
+            historyDao.delete(notification);
         }
     }
 
